When the selected measurement unit is fractional inch, the extrusion settings list shows each value exactly as it does for decimal inch, with six decimal places. A row set to half an inch reads "0.500000" instead of "1/2". That is hard to read against a tape measure, and it makes the two inch units look identical. Under fractional inch, values should appear as whole inches plus a reduced fraction rounded to the nearest sixteenth, for example "12 1/2" or "5/16". The header caption and every other unit should stay exactly as they are.

Each time a row is bound, the adapter reads the selected measurement unit and sets two shared fields, valueTitle and numberFormat. The header uses the first and every setting row uses the second. Ids 1 to 3 get a DecimalFormat with one, two or three decimal places. Ids 4 and 5 fall into one case, commented "Fractional inch takes the decimal inch format", and both get "0.000000". So the fractional inch choice has no visible effect on this screen. A value of 12.5 shows as "12.500000" under either inch unit, even though the database keeps the two units apart.

The cause is simple. There is no fraction formatter, so the switch sends id 5 down the decimal path. The row bind does no special casing. It always calls numberFormat.format(setting.getValue()), so the value text is whatever that one format object produces.

The fix that fits this structure best is to make numberFormat produce fractions when id 5 is selected. I am choosing that over branching in the row bind. I will split case 5 off from case 4. It keeps the same "Value (inch)" caption but assigns a small private static nested class, FractionalInchFormat, which extends NumberFormat. Because it is a NumberFormat, the row bind stays as it is, and the rule that the switch alone decides how values look still holds.

The alternative the code suggests is a boolean flag plus a separate formatValue helper called from the row bind. That would put a second source of truth beside numberFormat, and a later change could easily update one and not the other. A subclass keeps one object for each unit, built in the same place as the DecimalFormats.

The step size is 1/16 inch, a common resolution for cutting work. I will hold it in a constant, FRACTION_DENOMINATOR, on the adapter and pass it into the format's constructor. The format is not tied to sixteen, so changing the resolution later touches one line.

The double formatter works as follows. It takes the absolute value and multiplies it by the denominator. It rounds that with Math.round to a whole number of steps. It then splits the steps into whole inches (steps / denominator) and a remainder numerator (steps % denominator). It reduces the fraction by the greatest common divisor. It writes the whole part when it is non-zero or when there is no fraction, and writes the fraction only when the numerator is non-zero. For 12.5, 12.5 × 16 = 200 steps, which is 12 whole and 8/16, reduced by gcd 8 to "12 1/2". Today the same value shows as "12.500000". For 0.3, 4.8 rounds to 5 steps, giving "5/16" where today it shows "0.300000". For 3.0 there are 48 steps and no remainder, giving plain "3".

Rounding before splitting is the edge case that matters most. If I split first and rounded only the fraction, 0.99 could come out as "0 16/16". With rounding on the whole step count, 15.84 becomes 16 steps, which is exactly one whole inch, and the result is "1".

Negative values take a leading minus that covers the whole number: -1.75 gives 28 steps, written "-1 3/4". The sign is written only when the rounded step count is non-zero. That way -0.01, which rounds to zero steps, shows as "0" and not "-0". Extrusion deductions are probably never negative, but the format should not produce nonsense if one is. NaN and infinite values are appended as Double renders them, so the formatter never tries to round them into a step count. The long overload writes the number as it is, since a whole number has no fraction.

NumberFormat also requires parse(String, ParsePosition). Nothing in the adapter parses, but the method is abstract, so I will implement it honestly rather than return null for every input. It reads back what format writes: an optional minus, then either a bare "n/d" or a whole number optionally followed by a space and "n/d". It moves the ParsePosition index past what it consumed and returns a Double. If no digits are found at the start, it sets the error index and returns null, as the NumberFormat contract expects.

Inside parse, digit runs are matched only against '0' to '9' and converted with Double.parseDouble. That way a non-ASCII digit cannot slip past the match and then make the conversion throw, and a very long digit run cannot overflow a long. A fraction with a zero or missing denominator does not count as a fraction. In "12 1/0", the parse stops after "12" and the rest is left unconsumed.

Apart from the import of FieldPosition and ParsePosition, the rest of the adapter stays as it is. Case 4 keeps its six-decimal DecimalFormat and its "0.500000" example comment. Ids 1 to 3 are untouched, and so is the header caption for both inch units. The filter and the fragment that builds the adapter only pass the Product list and the context, so nothing they rely on moves. Some comments do become false and must change. The file's opening paragraph says every row uses a decimal pattern. The example comment above the switch lists only ids 1 to 3. The comment on case 5 says it takes the decimal format. I will rewrite all three, and add a short note at the row bind that the format may now be fractional.

Each bind creates a new FractionalInchFormat, just as each bind already creates a new DecimalFormat. The object is tiny and stateless apart from its denominator, so I will not try to hold on to it across binds.

A test should pin the format directly with the values above. 12.5 should give "12 1/2", 0.3 should give "5/16", 0.99 should give "1", 3.0 should give "3", -1.75 should give "-1 3/4" and -0.01 should give "0". A test should also check that parsing each of those strings gives the rounded value back, and that "abc" leaves an error index at 0. At the adapter level, a test with the selected unit set to 4 should confirm rows still show six decimals. The same test with 5 should show the fractional text while the header still reads the inch caption.

@@ -1,7 +1,9 @@
 /*
  * Shows extrusion settings in a list whose first row is a column header, followed by one row per
  * Product. On each bind it reads the selected measurement unit from the database, which sets the
- * header's value caption and the decimal pattern used for every row's value. A long press on a row
+ * header's value caption and the number format used for every row's value: a decimal pattern for
+ * the metric and decimal inch units, or whole inches with a reduced fraction of an inch for the
+ * fractional inch unit. A long press on a row
  * switches the SettingActivity options menu to edit and delete mode, then passes the pressed
  * Product to the hosting context as a ModelVisitor. Adapter positions are one higher than list
  * indexes because of the header row.
@@ -30,7 +32,9 @@
 import com.garsadex.framecuttingpro.other.ModelVisitor;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +77,12 @@
      */
     private CharSequence                valueTitle;
     private NumberFormat                numberFormat;
+
+    /**
+     * Fractional inch values are rounded to the nearest 1/FRACTION_DENOMINATOR of an inch before
+     * the fraction is reduced, e.g. 16 gives steps of 1/16 inch.
+     */
+    private static final int            FRACTION_DENOMINATOR = 16;
 
     public ExtrusionSettingAdapter(Context context, ArrayList<Product> settings) {
         this.context = context;
@@ -130,8 +140,9 @@
         MeasurementUnitDAO measurementUnitDAO = new MeasurementUnitDAO(context);
         ArrayList<Color> measurementUnits = measurementUnitDAO.findSelectedMeasurementUnits();
         int id = measurementUnits.get(0).getId();
-        // The unit id picks the caption and the decimal places, e.g. a value of 12.5 is shown as
-        // "12.5" with id 1, "12.50" with id 2 and "12.500" with id 3.
+        // The unit id picks the caption and the number format, e.g. a value of 12.5 is shown as
+        // "12.5" with id 1, "12.50" with id 2, "12.500" with id 3, "12.500000" with id 4 and
+        // "12 1/2" with id 5.
         switch (id) {
             case 1: {   // Millimeter (mm)
                 valueTitle = context.getResources().getString(R.string.value) + " (" + context.getResources().getString(R.string.mm) + ")";
@@ -150,11 +161,18 @@
                 numberFormat = new DecimalFormat("0.000");
                 break;
             }
-            case 4:     // Inch (in)
-            case 5: {   // Fractional inch takes the decimal inch format
+            case 4: {   // Inch (in)
                 valueTitle = context.getResources().getString(R.string.value) + " (" + context.getResources().getString(R.string.inch) + ")";
                 // Six decimal places, e.g. 0.5 is shown as "0.500000".
                 numberFormat = new DecimalFormat("0.000000");
+                break;
+            }
+            case 5: {   // Fractional inch (in)
+                // Same caption as decimal inch; only the way the values are written differs.
+                valueTitle = context.getResources().getString(R.string.value) + " (" + context.getResources().getString(R.string.inch) + ")";
+                // Whole inches and a reduced fraction rounded to the nearest 1/16, e.g. 0.5 is
+                // shown as "1/2" and 0.3 as "5/16".
+                numberFormat = new FractionalInchFormat(FRACTION_DENOMINATOR);
                 break;
             }
         }
@@ -176,6 +194,8 @@
             ((ExtrusionItemViewHolder) viewHolder).partNoText.setText(setting.getName());
             ((ExtrusionItemViewHolder) viewHolder).materialNameText.setText(setting.getDescription());
             ((ExtrusionItemViewHolder) viewHolder).frameSideText.setText(setting.getFrameSideName());
+            // numberFormat is either a DecimalFormat or, for fractional inch, a FractionalInchFormat;
+            // the row does not need to know which.
             ((ExtrusionItemViewHolder) viewHolder).valueText.setText(numberFormat.format(setting.getValue()));
             ((ExtrusionItemViewHolder) viewHolder).divideText.setText(String.valueOf(setting.getDivide()));
             ((ExtrusionItemViewHolder) viewHolder).qtyText.setText(String.valueOf(setting.getQty()));
@@ -309,4 +329,136 @@
         }
     }
 
+    /**
+     * Writes inch values as a whole number and a reduced fraction of an inch, rounded to the
+     * nearest 1/denominator, e.g. with a denominator of 16 the value 12.5 is written "12 1/2",
+     * 0.0625 is written "1/16" and 3.0 is written "3". Negative values take a leading minus sign
+     * for the whole value, e.g. -1.75 is written "-1 3/4".
+     */
+    private static class FractionalInchFormat extends NumberFormat {
+
+        private final int   denominator;
+
+        private FractionalInchFormat(int denominator) {
+            this.denominator = denominator;
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            // NaN and infinity have no fraction, so they are written as Double writes them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return toAppendTo.append(number);
+            }
+            // Rounds the whole value to a count of steps first, so 0.99 with steps of 1/16 becomes
+            // 16 steps and is written as the whole number "1" rather than "0 16/16".
+            long steps = Math.round(Math.abs(number) * denominator);
+            long whole = steps / denominator;
+            long numerator = steps % denominator;
+
+            // A value that rounds to zero steps is written "0", never "-0".
+            if (steps != 0 && number < 0) {
+                toAppendTo.append('-');
+            }
+            if (numerator == 0) {
+                return toAppendTo.append(whole);
+            }
+            if (whole != 0) {
+                toAppendTo.append(whole).append(' ');
+            }
+            long divisor = gcd(numerator, denominator);
+            return toAppendTo.append(numerator / divisor).append('/').append(denominator / divisor);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            // A whole number of inches has no fraction part.
+            return toAppendTo.append(number);
+        }
+
+        /**
+         * Reads back what format writes: an optional minus sign, then either "n/d" or a whole
+         * number optionally followed by a space and "n/d", e.g. "12 1/2" gives 12.5. A fraction
+         * with a zero or missing denominator is not taken, so "12 1/0" stops after "12".
+         */
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            int start = parsePosition.getIndex();
+            int index = start;
+            boolean negative = false;
+            if (index < source.length() && source.charAt(index) == '-') {
+                negative = true;
+                index++;
+            }
+
+            double value;
+            int fractionEnd = fractionEnd(source, index);
+            if (fractionEnd != -1) {
+                value = fractionValue(source.substring(index, fractionEnd));
+                index = fractionEnd;
+            } else {
+                int wholeEnd = digitsEnd(source, index);
+                if (wholeEnd == index) {
+                    parsePosition.setErrorIndex(start);
+                    return null;
+                }
+                value = Double.parseDouble(source.substring(index, wholeEnd));
+                index = wholeEnd;
+                // A space followed by a fraction continues the same value, e.g. "12 1/2".
+                if (index < source.length() && source.charAt(index) == ' ') {
+                    fractionEnd = fractionEnd(source, index + 1);
+                    if (fractionEnd != -1) {
+                        value += fractionValue(source.substring(index + 1, fractionEnd));
+                        index = fractionEnd;
+                    }
+                }
+            }
+            parsePosition.setIndex(index);
+            return negative ? -value : value;
+        }
+
+        /**
+         * Returns the index just past an "n/d" fraction starting at index, or -1 if there is no
+         * such fraction there or its denominator is zero.
+         */
+        private static int fractionEnd(String source, int index) {
+            int numeratorEnd = digitsEnd(source, index);
+            if (numeratorEnd == index || numeratorEnd >= source.length() || source.charAt(numeratorEnd) != '/') {
+                return -1;
+            }
+            int denominatorEnd = digitsEnd(source, numeratorEnd + 1);
+            if (denominatorEnd == numeratorEnd + 1
+                    || Double.parseDouble(source.substring(numeratorEnd + 1, denominatorEnd)) == 0) {
+                return -1;
+            }
+            return denominatorEnd;
+        }
+
+        /**
+         * Takes text already matched by fractionEnd, e.g. "3/4" gives 0.75.
+         */
+        private static double fractionValue(String fraction) {
+            int slash = fraction.indexOf('/');
+            return Double.parseDouble(fraction.substring(0, slash)) / Double.parseDouble(fraction.substring(slash + 1));
+        }
+
+        /**
+         * Only ASCII digits are matched, so every matched run can be read by Double.parseDouble.
+         */
+        private static int digitsEnd(String source, int index) {
+            while (index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        private static long gcd(long a, long b) {
+            while (b != 0) {
+                long remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
+
 }
